The field names used to look up horoscope text and scores depend on the device language, and they should not. On phones set to a language that writes numbers with non-ASCII digits, the week number in weekly lookups is formatted with those digits. No weekly field matches, so every weekly screen just shows the sign name. Under Turkish-style case rules, an upper-case sign or category containing "I" lowercases to a dotted or dotless variant that matches nothing. Lookups should build the same names on every device, whatever the language.

The static lookups in this class find their data by name through reflection. For the daily score arrays, getDateIndices lowercases the sign and switches on it to choose a table class. The five weekly categories in getWeeklyPrediction build a field name from the lowercased sign and a two-digit week of year. getPrediction lowercases the category to pick a text class and then reads the field named by the key. Each of these names is compared with fixed ASCII identifiers: the case labels in the switches and the public field names declared on the table classes.

The case mapping and the number formatting are not fixed, though. toLowerCase() with no argument uses the default locale, and so does String.format without a locale. A reflective field name is not text meant for a person to read, so it should not depend on the language a person has chosen. Today it does, in two ways.

The first and more serious way is the week number. String.format("%02d", week) uses the default formatting locale, and for locales whose number format uses a different zero digit, such as Persian, the result is not "05". It is the same value written with that locale's digits. Take sign "Leo" in week 5 under such a locale. The name passed to getField is "leo" followed by two non-ASCII digits. No class has a field with that name, so getField throws NoSuchFieldException, the outer handler prints it, and the method returns the sign, "Leo". This is the same fallback as an unknown category. For those users every weekly category on every week shows the bare sign instead of a forecast. With the format pinned to Locale.ROOT the name is "leo05", exactly as on an English device.

The second way is case mapping. Under Turkish or Azerbaijani rules, upper-case "I" lowercases to a dotless "ı". An all-caps "LIBRA" then becomes "lıbra" in getDateIndices and matches no case label. The comment there already says that an unmatched sign leaves table null, so an ordinary valid sign ends up on the same path as garbage input. Lowercasing with Locale.ROOT gives "libra", and the DateRecords table is chosen. The weekly lookups lowercase the sign the same way, so they have the same problem. In getPrediction the category goes through the same lowercasing: "FINANCE" becomes "fınance", misses the "finance" branch, and returns the fixed network-error message. A capitalised sign such as "Leo" or "Libra" is safe, because the only capital letter is not an I. Callers that pass upper-case values, or values from a source that upper-cases them, are not.

I choose Locale.ROOT over Locale.ENGLISH or Locale.US. ROOT is the neutral locale intended for machine-facing strings. For lowercasing ASCII letters and for formatting a small non-negative integer with zero padding, it gives exactly what the field names expect. Using ENGLISH would also work, but it suggests a language choice where none is meant.

I also consider computing the weekly field name once before the switch in getWeeklyPrediction, instead of fixing each of the five branches. That would cut some duplication. But the default branch today returns sign without ever touching it, and computing the name up front would call toLowerCase on sign even for unknown categories. A null sign with an unknown category would then throw instead of returning null. That is a change in behaviour the task does not ask for, so I keep the name built inside each branch. Each branch gets the same two-line fix, with the locale passed to both toLowerCase and String.format.

Some things deliberately stay as they are. The Calendar is still created with Calendar.getInstance(). The week number therefore still follows the device's calendar rules for first day of week and minimal days, and the day of year still changes at local midnight. Changing those would shift which week's text some users see, which is a content decision rather than a naming bug. The comments that describe it remain true. getDateIndices builds its day suffix with String.valueOf on an int, which always produces ASCII digits, so that part needs no change. The key in getPrediction is used exactly as given and is not lowercased at all, so the caller's value still has to match the field name exactly. getSignName uses exact case-sensitive matching with no case mapping, so it has no locale dependence to fix.

The import of java.util.Locale is needed. The remaining edits are all the same substitution, applied to the getDateIndices switch, the five weekly branches and the getPrediction switch. Three comments make claims that would become false or incomplete, so they need updating. The getDateIndices comment says the sign is lowercased in the default locale. The weeklyOverview comment describes the field name without saying how the digits are produced. The getPrediction comment says only the category is lowercased, which stays true, but it should say how.

For callers on an English-language device nothing changes. Lowercasing ASCII under ROOT and under an English default gives the same string, and "%02d" gives the same digits. getPrediction("overview", "aries210") still reads HoroscopeTexts2.aries210. getDateIndices("Leo") and getDateIndices("dog") still choose LeoScoreTable and DogScoreTable. getWeeklyPrediction("Leo", "weeklyOverview") still builds the same name as before and returns whatever it returned before, including "Leo" when that week's field is absent. The UI code that passes "health" with a built-up key, "overview" with a key, or "weeklyLove" and "weeklyFinance" with a chosen sign gets identical results in those locales.

A test should pin down the locale independence directly. It should save the default locale, set it to Turkish, and assert that getDateIndices("LIBRA") returns the same array as getDateIndices("libra"). Under the same locale it should assert that getPrediction("FINANCE", key) equals getPrediction("finance", key) for a key that exists. It should then set a locale with non-ASCII digits, such as Persian, and assert that getWeeklyPrediction for a sign and category whose current-week field exists returns the same text it returns under English. The test must restore the original default locale afterwards so other tests are not affected. The week-dependent assertion relies on the current week having a field, so it is safest to compare the two locales against each other rather than against a literal string.

One edge case is worth noting. Locale.setDefault changes both the display and format categories, and String.format without a locale uses the format category. A test that sets only the display category would not reproduce the digit problem under the old code. The test should use the single-argument setDefault so that it really exercises the path being fixed.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 
 import options.FlagSource;
 
@@ -88,9 +89,10 @@
         String dateIndex = String.valueOf(cal.get(Calendar.DAY_OF_YEAR));
         Object table = null;
 
-        // Lowercased in the default locale. Western and Chinese zodiac names each map to their own
-        // table class. An unmatched sign leaves table null.
-        switch (sign.toLowerCase()) {
+        // Lowercased with Locale.ROOT so the case labels match whatever the device language is.
+        // Western and Chinese zodiac names each map to their own table class. An unmatched sign
+        // leaves table null.
+        switch (sign.toLowerCase(Locale.ROOT)) {
             case "aquarius": table = new DailyScoreTable3();
                 break;
             case "capricorn": table = new DateTable();
@@ -180,10 +182,11 @@
                 case "weeklyOverview": {
                     new WeeklyHoroscopes();
                     // Field name is the lowercased sign plus the two-digit week of year, e.g. sign
-                    // "Leo" in week 5 gives leo05 and in week 23 gives leo23; week numbering
-                    // follows the default locale's Calendar rules.
-                    Field weekField = WeeklyHoroscopes.class.getField(sign.toLowerCase() +
-                            String.format("%02d", cal.get(Calendar.WEEK_OF_YEAR)));
+                    // "Leo" in week 5 gives leo05 and in week 23 gives leo23. Both parts use
+                    // Locale.ROOT so the name has ASCII letters and digits on every device; week
+                    // numbering still follows the default locale's Calendar rules.
+                    Field weekField = WeeklyHoroscopes.class.getField(sign.toLowerCase(Locale.ROOT) +
+                            String.format(Locale.ROOT, "%02d", cal.get(Calendar.WEEK_OF_YEAR)));
                     weekField.setAccessible(true);
                     try {
                         // A fresh instance is created for the read, and the field's value is
@@ -198,8 +201,8 @@
                 }
                 case "weeklyLove": {
                     new WeeklyLoveHoroscopes();
-                    Field weekField = WeeklyLoveHoroscopes.class.getField(sign.toLowerCase() +
-                            String.format("%02d", cal.get(Calendar.WEEK_OF_YEAR)));
+                    Field weekField = WeeklyLoveHoroscopes.class.getField(sign.toLowerCase(Locale.ROOT) +
+                            String.format(Locale.ROOT, "%02d", cal.get(Calendar.WEEK_OF_YEAR)));
                     weekField.setAccessible(true);
                     try {
                         return weekField.get(new WeeklyLoveHoroscopes()).toString();
@@ -210,8 +213,8 @@
                 }
                 case "weeklyCareer": {
                     new WeeklyCareerHoroscopes();
-                    Field weekField = WeeklyCareerHoroscopes.class.getField(sign.toLowerCase() +
-                            String.format("%02d", cal.get(Calendar.WEEK_OF_YEAR)));
+                    Field weekField = WeeklyCareerHoroscopes.class.getField(sign.toLowerCase(Locale.ROOT) +
+                            String.format(Locale.ROOT, "%02d", cal.get(Calendar.WEEK_OF_YEAR)));
                     weekField.setAccessible(true);
                     try {
                         return weekField.get(new WeeklyCareerHoroscopes()).toString();
@@ -222,8 +225,8 @@
                 }
                 case "weeklyFinance": {
                     new FinanceHoroscopes();
-                    Field weekField = FinanceHoroscopes.class.getField(sign.toLowerCase() +
-                            String.format("%02d", cal.get(Calendar.WEEK_OF_YEAR)));
+                    Field weekField = FinanceHoroscopes.class.getField(sign.toLowerCase(Locale.ROOT) +
+                            String.format(Locale.ROOT, "%02d", cal.get(Calendar.WEEK_OF_YEAR)));
                     weekField.setAccessible(true);
                     try {
                         return weekField.get(new FinanceHoroscopes()).toString();
@@ -234,8 +237,8 @@
                 }
                 case "weeklyHealth": {
                     new HealthHoroscopes();
-                    Field weekField = HealthHoroscopes.class.getField(sign.toLowerCase() +
-                            String.format("%02d", cal.get(Calendar.WEEK_OF_YEAR)));
+                    Field weekField = HealthHoroscopes.class.getField(sign.toLowerCase(Locale.ROOT) +
+                            String.format(Locale.ROOT, "%02d", cal.get(Calendar.WEEK_OF_YEAR)));
                     weekField.setAccessible(true);
                     try {
                         return weekField.get(new HealthHoroscopes()).toString();
@@ -261,9 +264,10 @@
      * @return Daily horoscope for selected zodiac
      */
     public static String getPrediction(String category, String key) {
-        // Only the category is lowercased. key is used as given for the field name, so its
-        // case must match the field exactly.
-        switch (category.toLowerCase()){
+        // Only the category is lowercased, with Locale.ROOT so the match does not depend on the
+        // device language. key is used as given for the field name, so its case must match the
+        // field exactly.
+        switch (category.toLowerCase(Locale.ROOT)){
             // Each branch reads the public field named exactly key from its own text class and
             // returns its toString(); a missing or inaccessible field falls through to the error
             // message.
